When the user deletes pictures in the full-screen delete pager, the caller only gets back the list of pictures that remain. It cannot tell which ones were removed without comparing the old and new lists itself. Duplicate URLs make that comparison unreliable. The caller needs this to clean up uploads or server-side copies. The result should also report the URLs that were deleted, in the order they were deleted.

Right now a confirmed delete removes the entry at `currentItem` from both `fragments` and `imageUrl`. The removed string is simply thrown away. `onBackPressed` builds a fresh intent holding only the "images" list and returns it with `RESULT_OK`. A caller such as the teacher's evaluation screen, which launches this activity through an intent, therefore learns only the survivors. If it has to undo something for each deleted picture, like cancelling an upload or deleting a remote file, it has to diff its own copy against the returned list. That diff goes wrong when the same URL appears twice. It also loses the order in which the user removed things.

The removed URL is already in hand at the moment of deletion, because `ArrayList.remove(int)` returns it. So I keep a second list field and append the return value of `imageUrl.remove(currentItem)` to it. That takes one line in the dialog handler and no extra lookup. I considered sending back removed positions instead of URLs. Positions shift after every removal, though, so they only make sense against a list the caller would have to replay step by step. URLs are what the caller actually works with. Rebuilding the deleted set from the original intent extras in `onBackPressed` would just repeat the fragile diff inside this class, so I avoid that too.

The list is returned under a new "deletedImages" extra next to "images" in `onBackPressed`. The existing "images" extra and `RESULT_OK` stay exactly as they are, so a caller that never reads the new key behaves as before. When nothing was deleted the new extra is an empty list, not absent. A caller can then read it without first checking whether it exists. When the "zp" extra hides the delete button, the list always comes back empty. The field is initialised at declaration, just like `fragments`, so it is never null. The comment above the intent currently says only "images" goes back, and the one after it speaks only of the current list. Both need updating so they stay true.

Example: started with [a, b, c] at position 1, the user deletes once and presses back. Today the caller gets images = [a, c] and nothing else. With the change it gets images = [a, c] and deletedImages = [b]. If the user then pages to index 1 and deletes again, today's result is images = [a]. Afterwards the result is images = [a] and deletedImages = [b, c], in deletion order.

A test should pin down three cases. First, an untouched session returns an empty "deletedImages" and an unchanged "images". Second, successive deletes accumulate in order. Third, duplicate URLs appear in "deletedImages" once per deletion. In every case the union of both returned lists should match the starting list as a multiset.

@@ -41,6 +41,10 @@
     private int countSum;
     private List<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> imageUrl;
+    /**
+     * URLs removed in this session, in the order they were deleted; sent back as "deletedImages".
+     */
+    private ArrayList<String> deletedImageUrl = new ArrayList<>();
     /**
      * Index of the shown page, used to remove the same entry from fragments and imageUrl.
      */
@@ -126,7 +130,9 @@
                         // Both lists lose the same index so they stay aligned: deleting index 1
                         // from [a, b, c] leaves [a, c] in each.
                         fragments.remove(currentItem);
-                        imageUrl.remove(currentItem);
+                        // Remember what was removed so the caller can clean it up: deleting
+                        // index 1 from [a, b, c] records b.
+                        deletedImageUrl.add(imageUrl.remove(currentItem));
                         adapter.notifyDataSetChanged();
                         page.setText(viewPager.getCurrentItem() + 1 + "/" + fragments.size());
                         //当删除的时候数量为0的时候返回
@@ -145,11 +151,14 @@
     @Override
     public void onBackPressed() {
 
-        // A new intent, so only "images" goes back, not the extras this activity was started with.
+        // A new intent, so only "images" and "deletedImages" go back, not the extras this
+        // activity was started with.
         Intent intent = new Intent();
         intent.putStringArrayListExtra("images",imageUrl);
+        // The removed URLs in deletion order; an empty list when nothing was deleted.
+        intent.putStringArrayListExtra("deletedImages",deletedImageUrl);
         // Both the back button and the back key end here, so the caller
-        // always gets the current list.
+        // always gets the current list and what was deleted.
         setResult(RESULT_OK, intent);
         finish();
     }
